Placing an offer is hard to follow because buildAddOfferRequest does everything in one body. The limit is formatted by a second format call nested in the arguments of the first. A single comment has to explain the stake, the limit and the offer team together. The reply handling is also written inline, so the few steps that make up the request are buried.

Simplify the method so that it reads as those steps, with the limit rule and the reply parsing each standing on its own. The URLs sent and the objects handed back to callers must stay exactly as they are.

The method buildAddOfferRequest has three jobs: work out the URL values, create the builder, and say how the reply is turned into an OfferDetailsResponse. Only the second is short. The first packs a NaN check and a complete inner String.format into the argument list of the outer String.format. The third is an anonymous ResponseProcessor with its own method body, branch and locals. A reader who wants to know what gets sent has to go through all of that, although none of it is complicated taken alone.

The comment above the URL shows the strain. It covers the NaN stake, the NaN limit, the two-decimal format and the choice between event.status and event.sportId in one paragraph, away from the arguments it describes. I want the limit rule to sit beside the code that applies it. The stake and the offer team are plain conditional arguments, so their explanation can stay where it is, just shorter.

For the limit I add a small private static method, formatLimit, that takes the float and returns a String. It holds the same condition and the same Locale.US format with two decimals. With a limit of 25.5, the present expression yields the text 25.50, and formatLimit(25.5f) yields 25.50 too. With Float.NaN, the present expression yields a null reference, which the outer format renders as the word null through %s. The helper must return that null reference as well, and not an empty string or a zero, because either of those would change the request.

I leave the other two conditionals in the argument list. The stake check is a single short expression that passes a float on, so a NaN stake still arrives as 0f and any other stake arrives untouched. Turning it into text as well, for symmetry with the limit, would be wrong: the URL pattern probably formats it as a number. The offer team choice is equally short. A helper for it would also have to commit to a type for event.status and event.sportId, which these lines do not settle, and it would gain very little.

For the reply I turn the anonymous class into a private static nested class, OfferDetailsProcessor. The anonymous body uses only its own parameters and super.parseResponse, and takes nothing from the enclosing method, so it does not need to live there. A lambda is no option, since the body calls the superclass implementation. Moving the body into a static method while keeping an anonymous shell would leave most of the nesting in place. With the named class, the builder method needs a single assignment for this step.

The order inside the processor matters and stays the same. The superclass parses first, an ErrorResponse goes back as the very same object, and anything else is cast to JSONObject and handed to the parse method of a fresh OfferDetailsResponse. The local that held the cast value was used once, so the cast moves into the parse call. A server error therefore still reaches the caller as the ErrorResponse that the superclass produced, and a JSON reply still arrives as an OfferDetailsResponse. A reply of any other type still fails on the cast.

Outside this class, GameDetailsView calls buildAddOfferRequest and tests the response against PlaceOfferRequest.OfferDetailsResponse, while OfferUpdateRequest passes a new PlaceOfferRequest to createBuilder. The method signature, the nested response type and the way the request object is created all have to remain as they are. Both additions are private, so nothing new is offered to other classes, and the imports already cover everything they use.

A test should pin down the behaviour, not the new structure. On the request side, it would build URLs with a limit of 25.5 and with a NaN limit, and expect 25.50 and null in the limit position, ideally under a default locale that writes decimals with a comma. It should also cover a NaN stake and both states of selection.suspended. On the reply side, it would check that an ErrorResponse comes back as the same instance and that a JSON reply produces an OfferDetailsResponse. All of these expectations hold for the present code too, so such a test can be written first.

@@ -21,30 +21,21 @@
 public final class PlaceOfferRequest extends ExchangeRequest {
     public static RequestBuilder buildAddOfferRequest(Event event, Market market, Selection selection, int order,
                                                       float stake, float limit) {
-        // A NaN stake is sent as 0.00, and a NaN limit is sent as the text null through %s;
-        // otherwise the limit is preformatted to two decimals, so 25.5 becomes 25.50. The offer
-        // team is event.status when the selection is suspended and event.sportId otherwise, which
-        // under GetGameDetailsRequest's mapping means the TeamB or TeamA value.
+        // A NaN stake is sent as 0.00. The offer team is event.status when the selection is
+        // suspended and event.sportId otherwise, which under GetGameDetailsRequest's mapping means
+        // the TeamB or TeamA value.
         String url = String.format(Locale.US, Endpoints.addOfferUrl,
                 SportsPrefs.getAccountId(), event.eventId, order, Float.isNaN(stake) ? 0f : stake,
-                Float.isNaN(limit) ? null : String.format(Locale.US, "%.2f", limit),
-                market.marketId, selection.suspended ? event.status : event.sportId);
+                formatLimit(limit), market.marketId, selection.suspended ? event.status : event.sportId);
         final RequestBuilder req = createBuilder(new PlaceOfferRequest(), url);
-        req.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int responseCode, HashMap<String, String> headers, byte[] content) {
-                Object response = super.parseResponse(url, responseCode, headers, content);
-                // Errors are passed through unchanged
-                if (response instanceof ErrorResponse) {
-                    return response;
-                }
-                JSONObject json = (JSONObject) response;
-                OfferDetailsResponse result = new OfferDetailsResponse();
-                result.parse(json);
-                return result;
-            }
-        };
+        req.responseProcessor = new OfferDetailsProcessor();
         return req;
+    }
+
+    // A NaN limit gives null, which is sent as the text null through %s; any other limit is
+    // preformatted to two decimals, so 25.5 becomes 25.50.
+    private static String formatLimit(float limit) {
+        return Float.isNaN(limit) ? null : String.format(Locale.US, "%.2f", limit);
     }
 
     public static final class OfferDetailsResponse extends ApiResponse {
@@ -64,4 +55,18 @@
             }
         }
     }
+
+    private static final class OfferDetailsProcessor extends ResponseProcessor {
+        @Override
+        public Object parseResponse(String url, int responseCode, HashMap<String, String> headers, byte[] content) {
+            Object response = super.parseResponse(url, responseCode, headers, content);
+            // Errors are passed through unchanged
+            if (response instanceof ErrorResponse) {
+                return response;
+            }
+            OfferDetailsResponse result = new OfferDetailsResponse();
+            result.parse((JSONObject) response);
+            return result;
+        }
+    }
 }
